Challenges can only be deleted one at a time. A screen that wants to clear several has to start a separate deletion for each, count the answers itself and work out when everything is finished and what went wrong.

Let callers delete a group of challenges for a user in one request to the model and get exactly one answer once all deletions have been tried. One failure must not stop the rest, and a failed answer must say which challenge ids to treat as not deleted, so they can be retried. Repeated ids count once, and an empty group succeeds immediately. Single deletion stays as it is.

Today deleteChallenge takes one challengeId, calls service.deleteChallenge(userId, challengeId) and subscribes a fresh SingleSubscriber for that one response. The model has no notion of a group. Both the active challenges presenter and the patron challenges presenter delete by passing a single challenge.getId(), so this is the only shape of deletion the program has so far.

The gap appears as soon as more than one challenge should go. Suppose a caller wants to remove "a", "b" and "c", and the server refuses "b". With the present method it makes three calls, hands over three callbacks and has to remember which callback belongs to which id. It must also keep a counter to know when the last answer is in. That bookkeeping would be repeated in every presenter that wants it, and it is easy to get wrong, for instance by refreshing the list while a deletion is still under way.

The model is the right home for this, because turning API responses into callback results is its main job. I only have the per-challenge endpoint to work with, so a group deletion has to be a series of those requests joined into one result. I would not invent a bulk call on the API wrapper, since nothing tells me the server offers one. The class already depends on RxJava, and its operators can do the joining without any counters or mutable fields on the model.

For each id I turn the Single into an Observable, ignore the response string and convert an error into the id that failed. What flows out of each request is therefore either nothing or one failed id. Collecting that stream into a list gives exactly what the caller needs: an empty list means everything was deleted, and anything else is the set to retry. Because each error is absorbed inside its own request, a failure on "b" does not prevent "c" from being tried.

I choose concatMap over flatMap, so the requests run one after another. Parallel requests would finish sooner, but a long selection would then hit the server with a burst, and the order of the failed ids would depend on timing. Run in turn, the failed ids come back in the order in which the caller gave them, which is easier to reason about and to test. The price is that a large group takes as long as the sum of its requests, which I find acceptable for a selection made by hand.

ResultCallback, which deleteChallenge takes, is shaped for one challenge, where the caller already knows which id it asked about. A group needs more than that on failure, so I give it a small callback of its own, nested in ChallengeModel, whose failure method receives the list of ids. Extending ResultCallback instead would probably force every class that implements it to change, for the benefit of a method they do not use. Leaving deleteChallenge and its callback type alone means the two presenters compile and behave as before.

With the new method, the example above sends three requests in the order "a", "b", "c" and then calls onError once with a list holding only "b". If all three succeed, onSuccess is called once. If the caller passes "a", "a", only one request goes out, because I pass the ids through a LinkedHashSet first. A second deletion of the same challenge would probably be refused by the server and then show up as a failure although the challenge is gone. The same step also copies the collection, so a presenter may alter its selection while the requests are running.

An empty collection needs no special branch. No request is made, the collected list is empty and onSuccess follows immediately, during the call itself rather than later. That is worth knowing for a caller that shows a progress indicator after calling the method, so it should show it before. For a non-empty group the answer arrives wherever the API wrapper delivers its results, which I leave untouched.

One path remains: an exception thrown while a request is being built, before there is a Single to carry it. That ends the whole chain, and by then some ids may already be deleted without my knowing which. I report all requested ids in that case. It may name a challenge that is in fact gone, but never silently omits one that is still there, and it keeps the promise that the caller always gets an answer.

The header comment describes each method as handling a single request, so it needs a sentence on the group case. Tests should pin down the mixed outcome with its exact list of ids, the request for "c" still being sent after "b" fails, a single callback per group, the repeated id, and the empty collection. The service field is created inside the class, so such tests will probably need a stubbed HTTP layer beneath the wrapper.

@@ -1,13 +1,18 @@
 /*
  * Turns challenge API calls into callback results. Each method subscribes to the Single from
  * ChallengesApi and forwards success or failure to the caller's callback, either through a
- * subscriber class or through an inline SingleSubscriber. createChallenge first validates its
+ * subscriber class or through an inline SingleSubscriber. deleteChallenges runs one request per
+ * challenge, in turn, and reports them as a single outcome. createChallenge first validates its
  * arguments locally and sends a request only when every check passes. The only state kept is the
  * API wrapper, so calls do not depend on one another.
  */
 package velvitro.reader.challenge.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import velvitro.reader.challenge.model.network.ChallengesApi;
 import velvitro.reader.challenge.model.network.dto.Challenge;
@@ -17,9 +22,21 @@
 import velvitro.reader.challenge.model.subscribers.PublicChallengesSubscriber;
 import velvitro.reader.utils.network.exceptions.ResponseException;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 
 public class ChallengeModel {
+
+  // Receives the outcome of deleteChallenges. Exactly one of the two methods is called per group.
+  public interface DeleteChallengesCallback {
+
+    // Every challenge in the group was deleted, or the group was empty.
+    void onSuccess();
+
+    // At least one deletion failed. The ids to treat as not deleted are passed in the order in
+    // which they were requested.
+    void onError(List<String> failedIds);
+  }
 
   private final ChallengesApi service = new ChallengesApi();
 
@@ -37,6 +54,39 @@
       ChallengeCallbacks.PageCallback callback) {
     service.getChallengeHistory(userId, options)
         .subscribe(new ChallengePageSubscriber(callback));
+  }
+
+  // Deletes the challenges one after another and calls back once, after all of them were tried.
+  // A failed deletion does not stop the ones that follow it.
+  public void deleteChallenges(String userId, Collection<String> challengeIds,
+      DeleteChallengesCallback callback) {
+    // The copy lets the caller change its collection while requests are running. The set drops
+    // repeated ids, so that no challenge is deleted twice.
+    List<String> ids = new ArrayList<>(new LinkedHashSet<>(challengeIds));
+    // Each request emits nothing on success and its own id on failure.
+    Observable.from(ids)
+        .concatMap(id -> service.deleteChallenge(userId, id)
+            .toObservable()
+            .ignoreElements()
+            .onErrorReturn(throwable -> id))
+        .toList()
+        .toSingle()
+        .subscribe(new SingleSubscriber<List<String>>() {
+          @Override
+          public void onSuccess(List<String> failedIds) {
+            if (failedIds.isEmpty()) {
+              callback.onSuccess();
+            } else {
+              callback.onError(failedIds);
+            }
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            // The chain itself broke, so it is unknown which deletions went through.
+            callback.onError(ids);
+          }
+        });
   }
 
   public void deleteChallenge(String userId, String challengeId, ChallengeCallbacks.ResultCallback callback) {
